The payment settings screen forgets what the server told it. When the activity is recreated, for example after a rotation, both rows go back to the flags the launching screen passed in. They stay that way until the next income reply arrives, or stay wrong if that reply is not successful. The launching screen also never learns the refreshed online and offline status, so it can keep showing old values after the user comes back. The confirmed status should survive recreation and be handed back to the launching screen as the activity result.

Today the two flags, hasOnlineInfo and hasOfflineInfo, have one starting point. onCreate reads them from the launching intent under the keys "hasOnlineInfo" and "hasOfflineInfo", with 0 as the default. Each onResume then sends a GetMyIncomesRequest. When the reply carries status code "0", onRequestSuccess overwrites both flags with has_offline_info and has_online_info and redraws the rows. Those refreshed values live only in the fields of the current activity instance.

This causes two gaps. First, a configuration change destroys the instance and builds a new one. The new onCreate reads the intent again, so the rows briefly show the caller's older view. onResume sends a new request, but until it succeeds the screen is wrong. If the reply has any status code other than "0", the flags are left untouched, and the stale values stay for the whole visit. The same happens after process death, where the intent is replayed.

Second, the launching screen builds its intent with new Intent(this, PaymentSettingActivity.class) and passes the flags in. Nothing ever comes back. Whatever that screen shows about online and offline payment info stays as it was before the user opened this screen, even though this screen has just asked the server.

The fix I want is to treat the last successful reply as the truth for this screen, and to keep and share that truth. I save both flags in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. The intent stays the source only on a fresh start. Whenever the flags come from a successful reply, I also call setResult with RESULT_OK and an Intent that carries them.

For the result I reuse the same two key spellings the caller already uses to pass the flags in. A caller that opts into results can then read them back with the names it already knows. I pull those spellings into EXTRA_HAS_ONLINE_INFO and EXTRA_HAS_OFFLINE_INFO, so onCreate, the saved state and the result cannot drift apart. The string values do not change, so existing launching intents keep working. The server field names in onRequestSuccess are a protocol detail and stay literal strings as they are.

One choice is when to set a result. I could call setResult unconditionally in onCreate so the caller always gets something back. But then a caller would get RESULT_OK with values the server never confirmed, which are just its own numbers echoed back. I would rather keep RESULT_CANCELED, the platform default, for the case where no successful reply arrived. So a statusConfirmed boolean records that onRequestSuccess accepted a reply, and only then is a result published.

That boolean must also survive recreation. setResult stores its data on the activity instance, so a recreated instance starts without a result. If the user rotates after a successful reply and leaves before the next reply, the caller would otherwise get nothing. So I save statusConfirmed in the saved state too, and call publishStatusResult from onCreate when the restored value is true.

Another option is to do the saving in onPause or in finish. onSaveInstanceState is the platform's intended hook for this kind of small transient UI state, and it also covers process death. Publishing the result at reply time keeps the result correct however the user leaves: up arrow, back key or finish from elsewhere. I call super.onSaveInstanceState first, so whatever BaseActivity or the view hierarchy stores is kept; that BaseActivity does nothing conflicting there is probably true but still worth checking.

An example. The caller passes hasOnlineInfo -1 and hasOfflineInfo 0. The server then replies with has_online_info 0 and has_offline_info 1. Under the present code the rows first show online disabled in black26 and offline enabled with its status label. After the reply, online is enabled with its label and offline is enabled without one. If the user now rotates, onCreate reads -1 and 0 again and the rows flip back until the next reply. On the way back the caller receives RESULT_CANCELED with no data. Under the new code the rotation restores 0 and 1 from the saved state, so the rows do not flip. The caller receives RESULT_OK with hasOnlineInfo 0 and hasOfflineInfo 1.

A second example: the reply has status code "1". The flags keep the intent values, statusConfirmed stays false, no result is set, and the caller sees RESULT_CANCELED, the same as today. After a rotation the saved state carries the same intent values, so the screen looks exactly as it would if it had read the intent again.

Behaviour a caller can notice is limited to the result. A caller that uses plain startActivity gets nothing, which is why the existing launch site needs no change. A caller that starts the screen for a result now gets RESULT_OK plus the two extras after a successful reply, instead of RESULT_CANCELED. Everything else stays as it is: the click handlers, the hint dialog, refreshStatusViews, the request code 1001 and the handling of non-"0" replies. The file header and the onCreate comment both say the flags start from the intent, which is no longer always true, so I reword both.

A test should cover these cases. Recreating the activity after a successful reply keeps the replied flags rather than the intent extras. Recreating before any successful reply falls back to the intent values. Finishing after a successful reply yields RESULT_OK with both extras set to the replied values, including after a rotation in between. Finishing without one yields RESULT_CANCELED. A reply whose JSON lacks a field should still publish 0 for it, as optInt already gives 0 there.

@@ -1,7 +1,9 @@
 /*
  * Shows the online and offline payment options and keeps their look in step with two status flags.
- * The flags start from the launching intent in onCreate. Each onResume then sends an income
- * request, and onRequestSuccess, matching its reply by message code 1001, overwrites the flags.
+ * The flags start from the launching intent in onCreate, or from the saved state when the
+ * activity is recreated. Each onResume then sends an income request, and onRequestSuccess,
+ * matching its reply by message code 1001, overwrites the flags and hands them back to the
+ * launching screen as the activity result.
  * refreshStatusViews redraws both rows from the flags each time. Taps on the rows go to
  * showExitDialog and openManualPayment, which read the same flags.
  */
@@ -46,6 +48,20 @@
     int hasOnlineInfo = 0;
 
     /**
+     * Keys shared by the launching intent, the saved instance state and the result intent. The
+     * launching screen already passes the flags under these spellings, so they must stay as they are.
+     */
+    static final String EXTRA_HAS_ONLINE_INFO = "hasOnlineInfo";
+    static final String EXTRA_HAS_OFFLINE_INFO = "hasOfflineInfo";
+    static final String STATE_STATUS_CONFIRMED = "statusConfirmed";
+
+    /**
+     * True once a successful income reply has set the flags. Only then is a result handed back,
+     * so a caller never receives its own values echoed as if the server had confirmed them.
+     */
+    boolean statusConfirmed = false;
+
+    /**
      * Does nothing when offline info is -1, matching the greyed-out offline row.
      */
     void openManualPayment() {
@@ -53,6 +69,17 @@
             Intent intent = new Intent(this.getApplicationContext(), ManualPaymentActivity.class);
             this.startActivity(intent);
         }
+    }
+
+    /**
+     * Hands the current flags back to the launching screen under the same keys it uses to pass
+     * them in. A screen started without asking for a result simply never receives it.
+     */
+    void publishStatusResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HAS_ONLINE_INFO, hasOnlineInfo);
+        data.putExtra(EXTRA_HAS_OFFLINE_INFO, hasOfflineInfo);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -128,12 +155,34 @@
         actionBar.setNavigationIcon(R.drawable.actionbar_back_icon);
         getSupportActionBar().setTitle(R.string.payment_setting);
 
-        // These values come from the caller and default to 0. The request sent in onResume
-        // replaces them once a successful reply arrives.
-        hasOnlineInfo = getIntent().getIntExtra("hasOnlineInfo", 0);
-        hasOfflineInfo = getIntent().getIntExtra("hasOfflineInfo", 0);
+        // On a fresh start these values come from the caller and default to 0. After the activity
+        // is recreated they come from the saved state instead, so a reply that already arrived is
+        // not replaced by the caller's older values. The request sent in onResume replaces them
+        // again once a successful reply arrives.
+        if (savedInstanceState != null) {
+            hasOnlineInfo = savedInstanceState.getInt(EXTRA_HAS_ONLINE_INFO, 0);
+            hasOfflineInfo = savedInstanceState.getInt(EXTRA_HAS_OFFLINE_INFO, 0);
+            statusConfirmed = savedInstanceState.getBoolean(STATE_STATUS_CONFIRMED, false);
+        } else {
+            hasOnlineInfo = getIntent().getIntExtra(EXTRA_HAS_ONLINE_INFO, 0);
+            hasOfflineInfo = getIntent().getIntExtra(EXTRA_HAS_OFFLINE_INFO, 0);
+        }
+
+        // A recreated instance starts without a result, so hand back flags the server already
+        // confirmed before the recreation.
+        if (statusConfirmed) {
+            publishStatusResult();
+        }
 
         refreshStatusViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HAS_ONLINE_INFO, hasOnlineInfo);
+        outState.putInt(EXTRA_HAS_OFFLINE_INFO, hasOfflineInfo);
+        outState.putBoolean(STATE_STATUS_CONFIRMED, statusConfirmed);
     }
 
     @Override
@@ -174,6 +223,8 @@
                 // label.
                 hasOfflineInfo = incomes.optInt("has_offline_info");
                 hasOnlineInfo = incomes.optInt("has_online_info");
+                statusConfirmed = true;
+                publishStatusResult();
                 refreshStatusViews();
             }
         }
